Switching between the Breed and Region tabs never asks the results list to return to the top, although searching and cancelling do. Someone who has scrolled far down one ranking can land mid-list in the other. A tab switch should show the new ranking from its first entry.

The results list only jumps to the top when shouldScrollToTop is true at the moment a submitted list is committed, and the comments on that flag say search and cancel are what set it. The onTabSelected handler assigns a new value to viewModel.currentCategory without touching the flag. A category change replaces the ranking just as a new query does, so the tab handler is simply the one that was left out.

I set the flag first thing in the handler, ahead of the currentCategory assignment. The order matters: if the view model already holds results for that category, it could deliver them as soon as the value changes, and the flag has to be true by then. Scrolling the RecyclerView directly from the handler would be the obvious alternative, but that moves the old ranking before the new one arrives and leaves the position after the swap to chance. The flag already ties the jump to the list that gets applied.

Take a user on Breed with position 80 as the last visible row who taps Region, index 1. Today the category becomes PackCategory.GEO while the flag stays false, so the Region list is applied with no request to go to position 0. With the flag set, the same tap makes the next committed list start at its first row. Tapping back to Breed, index 0, behaves the same way. Loading further packs while scrolling does not go through this handler, so it gains no jump from this.

The callback always resets the flag, so a late page of the old category that commits first would probably use up the jump; search and cancel share that limit, and I leave it alone. Clearing the search box on a tab switch may also reach the search callback, which still has to be checked, but setting the flag twice is harmless. Both comments that name only search and cancel need to mention tabs. A test should scroll down, switch tabs, deliver a new list and expect position 0, then deliver a longer list and expect no jump.

@@ -1,9 +1,9 @@
 /*
  * Shows a pack search screen whose search box and Breed/Region tabs write into the view model's
  * searchQuery and currentCategory, while the view model's items list is observed and handed to the
- * results adapter. shouldScrollToTop is set by searching or cancelling and cleared after the next
- * list submission, so only those updates jump back to the top. Scrolling near the end of the list
- * asks the view model for more packs, and starting a drag hides the keyboard.
+ * results adapter. shouldScrollToTop is set by searching, cancelling or switching tabs and cleared
+ * after the next list submission, so only those updates jump back to the top. Scrolling near the
+ * end of the list asks the view model for more packs, and starting a drag hides the keyboard.
  */
 package com.elbedor.fi.fragment
 
@@ -34,8 +34,8 @@
     private lateinit var searchView: SearchInputView
     private lateinit var tabLayout: GenericTabLayout
     /**
-     * Set by search or cancel and read in the submitList commit callback, which always resets it
-     * to false.
+     * Set by search, cancel or a tab switch and read in the submitList commit callback, which
+     * always resets it to false.
      */
     private var shouldScrollToTop = false
     private lateinit var recyclerView: RecyclerView
@@ -83,6 +83,9 @@
             // Tab indexes follow this label order: 0 is Breed, 1 is Region.
             setupWithLabels(listOf("Breed", "Region"))
             onTabSelected = {
+                // Set before the category changes, so the flag is already up if the new list is
+                // delivered straight away.
+                shouldScrollToTop = true
                 when (it) {
                     0 -> viewModel.currentCategory.value = PackCategory.BREED
                     1 -> viewModel.currentCategory.value = PackCategory.GEO
